If a content picker or upload-failed result reaches the attachments navigator before the matching callback is registered, it throws UninitializedPropertyAccessException and the user's choice is lost. An early result should not crash. The callback should receive it once, as soon as it is registered; if several arrive early, the latest is enough. Results that arrive after registration should be delivered immediately, as they are today.

Both onContentPickerResult and onUploadFailedResult are lateinit properties with no default, and the two result listeners read them directly. The existing comment admits the consequence: if a result arrives before its callback is registered, the read throws UninitializedPropertyAccessException. That makes correctness depend on an ordering that nothing here enforces. A restored screen, where a result may already be waiting when the navigator is created, is probably the likeliest way to hit it, though I have not confirmed how the results library times its delivery.

One alternative is to keep failing but with a clearer message. That would help a developer reading a stack trace, but the user would still get a crash over a perfectly valid result. Ignoring the result when no callback exists is worse in another way: the user picks an option and nothing happens. Since the value is good and only the receiver is late, I prefer to hold it and hand it over at registration. Each callback becomes a nullable property starting as null, with a nullable pending property beside it. The listener invokes the callback if there is one and stores the value otherwise. The elvis operator is safe for this because the callbacks return Unit, which is never null, so the fallback runs only when no callback is registered.

Take ContentPickerOption.Photo arriving before registration. Under the present lines the listener throws. Under the new lines Photo goes into pendingContentPickerResult, and the later onContentPickerResult call passes Photo to the block. If upload-failed results 3 and then 5 both come early, the present code already throws on 3, whereas the new code overwrites 3 and delivers only 5. I think one slot is enough, because each value answers a single visit to a screen and a queue would replay stale answers.

The pending value has to be cleared before the block runs, not after. Otherwise a block that registers another callback while handling the result would receive the same value again, and a block that throws would leave it behind for the next registration. Delivery also happens synchronously inside the registration call, so a caller should have whatever its block needs ready by then. This only matters where the old code would already have thrown. If no callback is ever registered, the value simply stays held without an error, which I accept. The comment above the properties must change too, since its warning about the exception stops being true.

A test should pin down, for both results, that an early value reaches the block on registration, that registering a second block does not deliver it again, and that the later of two early values wins. It should also check that a value arriving after registration goes straight to the current block. The signatures of both registration methods stay as they are, and the generated factory that constructs the navigator needs no change because the constructor is untouched.

@@ -51,18 +51,29 @@
     }
 
     /**
-     * Both result callbacks are lateinit with no default. onContentPickerResult and
-     * onUploadFailedResult must be registered before either result arrives, or reading them throws
-     * UninitializedPropertyAccessException.
+     * A result that arrives before its callback is registered is held in the matching pending
+     * property and handed over once, when the callback is registered. Only the latest early result
+     * of each kind is held.
      */
-    private lateinit var onContentPickerResult: (ContentPickerOption) -> Unit
+    private var onContentPickerResult: ((ContentPickerOption) -> Unit)? = null
+    private var pendingContentPickerResult: ContentPickerOption? = null
     override fun onContentPickerResult(block: (ContentPickerOption) -> Unit) {
         this.onContentPickerResult = block
+        pendingContentPickerResult?.let {
+            // Cleared first, so that the block cannot cause a second delivery.
+            pendingContentPickerResult = null
+            block(it)
+        }
     }
 
-    private lateinit var onUploadFailedResult: (Int) -> Unit
+    private var onUploadFailedResult: ((Int) -> Unit)? = null
+    private var pendingUploadFailedResult: Int? = null
     override fun onUploadFailedResult(block: (Int) -> Unit) {
         this.onUploadFailedResult = block
+        pendingUploadFailedResult?.let {
+            pendingUploadFailedResult = null
+            block(it)
+        }
     }
 
     /**
@@ -79,10 +90,12 @@
                 // equal the keys under which the picker and upload-failed screens return their
                 // results.
                 on(R.id.attachments, "ContentPicker.result") {
-                    onContentPickerResult(it)
+                    onContentPickerResult?.invoke(it)
+                        ?: run { pendingContentPickerResult = it }
                 }
                 on(R.id.attachments, "UploadFailedView.navigationResult") {
-                    onUploadFailedResult(it)
+                    onUploadFailedResult?.invoke(it)
+                        ?: run { pendingUploadFailedResult = it }
                 }
             }
         )
